The three setters for focus mode, picture size and preview size repeat the same sequence: check for a camera, check the value against the supported list, then read, change and write the parameters inside their own try/catch. The copies also share a flaw. When the supported list comes back null because reading the parameters failed, the contains call throws a NullPointerException out of the setter, even though the setter otherwise reports failures by returning false. I want one shared path for check, read and write, so all three behave alike and that case simply returns false.

Today setFocusMode, setPictureSize and setPreviewSize are near copies. Each returns false when the camera is null. Each then calls its supported-list getter and returns false if the value is not in the list. Otherwise, inside a try, it reads the parameters, sets one value, writes them back with setParameters and returns true. The catch prints the stack trace and returns false. The only real differences are which supported list is consulted and which single setter is called on the parameters object.

The shared weakness sits in the second step. The supported-list getters return null when reading the parameters throws, and getSupportedPictureSizes2 also returns null when its filtering throws. The setters call contains straight on that result, outside their try. With a camera present but a failing parameter read, setFocusMode("auto") prints the stack trace from getSupportedFocusModes2 and then throws a NullPointerException to its caller. The write step, by contrast, turns the same kind of failure into false. CameraView passes these booleans straight through from setFocusMode, setPictureSize and setPreviewSize, so a caller that checks the boolean can still be surprised by an exception.

I want to fold the common part into two small helpers. They sit next to the other camera helpers, after getDisplayOrientation. The first, parametersFor, takes the supported list and the requested value. It returns null when there is no camera, when the list is null, or when the value is not in it. Otherwise it reads the parameters inside a try and returns null, after printing the stack trace, if that read throws. The second, commitParameters, writes the parameters back inside a try and returns true, or prints and returns false. parametersFor is generic over the element type, so a List<String> with a String and a List<Camera.Size> with a Camera.Size both fit without casts.

Each setter then shrinks to three steps. It asks for parameters through parametersFor, passing its own supported-list getter, and returns false on null. It sets its one value and returns commitParameters. The supported-list getter is now evaluated before the camera check, as an argument. That is harmless, because those getters return null on their own when the camera is null, and the helper then returns null and the setter returns false, exactly as the explicit check did.

A closure-based helper that runs the whole read, change and write inside a single try would be the other shape the code suggests. Without lambdas in this file, though, it would need an anonymous class per setter, and each setter would end up about as long as it is now. The split into a guarded read and a guarded write removes the duplication and keeps the file's plain style. I am leaving applyFocusAreas alone. Its try also guards the area limits and setting a caller-supplied list, and moving those outside a catch is not something I want to do as a side effect.

One thing moves relative to the catch. The single call that changes the value, such as parameters.setFocusMode(focusMode) or parameters.setPreviewSize(size.width, size.height), now runs between the two guarded steps rather than inside a try. These calls only store a value in the parameters object. I expect they do not throw for the values that reach them, since a value has already been found in the supported list by then. A null focus mode or a null size fails the contains check first and never gets this far.

Walking through examples: setFocusMode("auto") on a camera that lists "auto", with working parameter reads, reads the parameters twice, once for the supported list and once for editing, sets the mode, writes it and returns true. That matches today, with the same number of reads. With a camera present and getParameters throwing, today's code prints a trace and then throws NullPointerException. The new code prints the same trace from the getter, sees a null list, and returns false. setPictureSize(null) with a camera returns false in both versions, because contains(null) on the filtered list is false. With no camera, all three setters return false in both versions.

The doc comments on setFocusMode and setPictureSize stay accurate. An unsupported mode is still rejected before the parameters are written. The picture-size check still runs against the filtered list, so a size whose ratio matches no preview size is still refused. I give the helpers short comments that say when they return null or false, so a reader does not have to reopen the setters to learn the contract.

For tests, each setter should return true for a supported value and end up with that value in the camera's parameters. Each should return false for a value missing from its list, and false with no camera. The new case to pin down is a camera whose getParameters throws: all three setters must return false rather than throw. A fourth check should have setParameters throw and confirm that the setter returns false and that the value was not reported as applied.

Nothing outside these three setters changes behaviour. The getters, applyFocusAreas, the preview and picture flow and the lifecycle callbacks are untouched, and the setter names and signatures stay as CameraView calls them.

@@ -415,24 +415,47 @@
     }
 
     /**
+     * Shared start of the setters: returns fresh parameters to change, or null when there is no
+     * camera, the supported list could not be read, the value is not in it, or reading throws.
+     */
+    public final <T> Camera.Parameters parametersFor(List<T> supported, T value) {
+        if (null == this.camera || null == supported || !supported.contains(value)) {
+            return null;
+        }
+
+        try {
+            return this.camera.getParameters();
+        } catch(RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shared end of the setters: writes the parameters back and returns false when the camera
+     * rejects them.
+     */
+    public final boolean commitParameters(Camera.Parameters parameters) {
+        try {
+            this.camera.setParameters(parameters);
+            return true;
+        } catch(RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * A mode not in the supported list is rejected without touching the camera.
      */
     public boolean setFocusMode(String focusMode) {
-        if (null == this.camera) {
+        Camera.Parameters parameters = this.parametersFor(this.getSupportedFocusModes2(), focusMode);
+        if (parameters == null) {
             return false;
-        } else if (!this.getSupportedFocusModes2().contains(focusMode)) {
-            return false;
-        } else {
-            try {
-                Camera.Parameters parameters = this.camera.getParameters();
-                parameters.setFocusMode(focusMode);
-                this.camera.setParameters(parameters);
-                return true;
-            } catch(RuntimeException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
+        }
+
+        parameters.setFocusMode(focusMode);
+        return this.commitParameters(parameters);
     }
 
     /**
@@ -440,21 +463,13 @@
      * so a size whose ratio matches no preview size is rejected.
      */
     public boolean setPictureSize(Camera.Size size) {
-        if (null == this.camera) {
+        Camera.Parameters parameters = this.parametersFor(this.getSupportedPictureSizes2(), size);
+        if (parameters == null) {
             return false;
-        } else if (!this.getSupportedPictureSizes2().contains(size)) {
-            return false;
-        } else {
-            try {
-                Camera.Parameters parameters = this.camera.getParameters();
-                parameters.setPictureSize(size.width, size.height);
-                this.camera.setParameters(parameters);
-                return true;
-            } catch(RuntimeException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
+        }
+
+        parameters.setPictureSize(size.width, size.height);
+        return this.commitParameters(parameters);
     }
 
     /**
@@ -482,21 +497,13 @@
     }
 
     public boolean setPreviewSize(Camera.Size size) {
-        if(this.camera == null) {
+        Camera.Parameters parameters = this.parametersFor(this.getSupportedPreviewSizes2(), size);
+        if (parameters == null) {
             return false;
-        } else if(!this.getSupportedPreviewSizes2().contains(size)) {
-            return false;
-        } else {
-            try {
-                Camera.Parameters parameters = this.camera.getParameters();
-                parameters.setPreviewSize(size.width, size.height);
-                this.camera.setParameters(parameters);
-                return true;
-            } catch(RuntimeException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
+        }
+
+        parameters.setPreviewSize(size.width, size.height);
+        return this.commitParameters(parameters);
     }
 
     /**
